LetterSpacingTextView puts all of its text on one line, so a caption wider than the space it gets runs off the view and part of it cannot be read. Callers should be able to use setMaxLines(int) to let the text wrap. Lines should break at spaces where possible, keep the letter gap, follow the view's gravity, sit inside the padding, and count towards the measured size. Text left over stays on the last line and may overrun its end. Changing the gap later should wrap again. Views that never ask for more than one line must look and measure as they do now.

The drawing code turns the whole of text into a char array and walks it once, moving textWidth on by each character's width plus letterSpacing while starty stays fixed. Nothing in that loop looks at the width of the view. However long the string is, it becomes one row, and whatever lies beyond the edge is lost to the reader.

Measuring does not help either. The comment on onMeasure says an EXACTLY spec takes the given size and an AT_MOST width is capped by the spec. Both cases can leave the view narrower than its text, and the letter gap makes that more likely than in an ordinary label, since every extra character costs its own width and a gap as well.

Take "ab cd" with every character 20 pixels wide, a gap of 5, and a view fixed at 100 pixels. The present loop draws at offsets 0, 25, 50, 75 and 100 from startx, so the row is 120 wide. If it starts at the left edge, the final "d" begins exactly where the view ends and is never seen.

With two lines allowed and no padding, the running width in findLineEnd is 20, 45, 70, 95 and then 120. The last figure is over 100, so the line ends at the space at index 2. That gives "ab", the space is skipped, and "cd" becomes the second line. Each line is 45 wide. When centred, each has 55 to spare and starts at 27.5, so all the letters are visible.

The obvious alternative is an ellipsis on the single line. It is smaller, but it still hides text, and the need here is to read it. Handing the work to the platform's StaticLayout is tempting too, but it would measure without this view's pixel gap and break in the wrong places. The drawing is already character by character, so breaking has to count widths the same way.

I want wrapping to be opt-in. Existing screens were probably laid out around one row, and a view that suddenly grows taller would push its neighbours about. So maxLines starts at 1, and every new path sits behind a check for a value above 1. A zero or negative argument therefore also means a single line, which is harmless and needs no exception. An XML attribute would be pleasant, but it needs a declaration in the resources, so the setter is enough for now.

I pull the character loop out into a method that takes a string and a start point. The single-line path calls it with text, startx and starty, which gives the same draw calls as before, and the wrapped path calls it once per line. That keeps one definition of how the gap is applied, including the rule that nothing follows the last character.

Breaking belongs in measuring, because the number of lines decides the height. Parents often measure twice, first with a limit and then with the exact size that came back, and the second pass must not break differently. With "abcde" and a limit of 100 there is no space to use, so the first line is "abcd", 95 wide, and "e" follows; the view asks for 95. Measured again at exactly 95, "abcd" still fits, because only a width above the limit causes a break. I also add the widths and gaps in the same order in getLineWidth and findLineEnd, so float rounding cannot make the two disagree, and I round the widest line up.

For height I keep the tight glyph box in mBounds and add one font line spacing for each further line. Text that fits on one line keeps the same tight box it has today, and several lines get normal leading. If the box is 18 high and the font spacing is 24, two lines need 42 plus vertical padding. The first baseline sits at minus mBounds.top below the padding. resolveSize then applies whatever limit the parent gives in each direction.

Padding needs a decision. Since the wrapping width has the horizontal padding taken off, drawing from zero would leave the text lopsided, so wrapped lines are placed inside the padding on every side. I do not move single-line text to match, because that would shift views nobody asked to change. A caller that allows two lines on a padded view may see short text move, and I accept that as part of opting in.

The gravity numbers have to mean the same thing for a block of lines as for one row: 0 centres both ways, 5 centres across at the top, 6 centres down at the left, 2 sits at the bottom left, 4 at the top right, and the rest start at the top left. I should check that table against the single-line branches in onDraw. When the text is larger than the space, I clamp the spare room to zero. Otherwise centring would push the first line or the start of a line out of view, and losing the end is easier to live with than losing the beginning.

A few inputs could cause trouble. A limit narrower than one character must not loop forever, so every line takes at least one character and the count stops at maxLines. The last permitted line takes everything that remains, so only spaces at a break disappear. An unspecified width means no limit, hence one line. The text may probably be null after a caller clears it, so breakLines treats null as having no lines. I leave embedded newline characters without special meaning, as the present loop does, since explicit breaks are a separate request.

setLetterSpacing needs attention as well. At present it stores the gap and redraws, and its comment admits that the measured width keeps the old gap. For wrapped text that would leave lines broken for a gap that is no longer in use. In the example, dropping the gap to 0 makes "ab cd" exactly 100 wide, so it should return to one line. Requesting layout when more than one line is allowed brings that about, and a single-line view still only redraws.

Tests should pin down the break positions with a fixed character width: a break at a space, a break inside a long word, the remainder on the last line, and the same lines after a second exact measure. They should also check that the height grows by one font spacing per line, that a later gap change wraps again, and that a view left at one line measures and draws at the same coordinates as before. A quick look at each gravity value with padding set would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text one character at a time, putting a fixed pixel gap between
+ * Draws text one character at a time, on a single line unless setMaxLines allows more; then
+ * measureLines and drawLines do the work of onMeasure and onDraw. A fixed pixel gap separates
  * neighbouring characters. Text, size, colour, gap and gravity come from XML attributes in init,
  * or from the setters later. getRect keeps mBounds and the cached size in step with the text.
  * onMeasure sizes the view from mBounds unless the parent fixes the size. onDraw picks a start
@@ -20,11 +21,19 @@
 
 import com.t20000.lvji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterSpacingTextView extends View {
     /**
-     * Gap in pixels added after every character except the last, so n characters get n - 1 gaps.
+     * Gap in pixels added after every character except the last of its line, so a line of n
+     * characters gets n - 1 gaps.
      */
     private float letterSpacing;
+    /** Most lines the text may take. Below 2 all of it stays on one line, however wide it is. */
+    private int maxLines = 1;
+    /** The wrapped text, filled by breakLines while maxLines is above 1. */
+    private final List<String> lines = new ArrayList<>();
     private String text = "";
     private Paint textPaint;
     private float textSize;
@@ -97,6 +106,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (maxLines > 1) {
+            drawLines(canvas);
+            return;
+        }
 
         fontMetrics = textPaint.getFontMetrics();
         // The baseline offset is the tight bounds top, not the font ascent, so descenders stay
@@ -136,13 +150,44 @@
         }
 
 
+        drawSpacedText(canvas, text, startx, starty);
+    }
+
+    /**
+     * Places the wrapped lines inside the padding. mGravity moves the block vertically and each
+     * line horizontally. Text too big for the view starts at the top or left edge.
+     */
+    private void drawLines(Canvas canvas) {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float spareHeight = Math.max(0, innerHeight - getLinesHeight());
+        float y = getPaddingTop() - mBounds.top;
+        if (mGravity == 0 || mGravity == 6) {
+            y += spareHeight / 2;
+        } else if (mGravity == 2) {
+            y += spareHeight;
+        }
+        for (String line : lines) {
+            float spareWidth = Math.max(0, innerWidth - getLineWidth(line));
+            float x = getPaddingLeft();
+            if (mGravity == 0 || mGravity == 5) {
+                x += spareWidth / 2;
+            } else if (mGravity == 4) {
+                x += spareWidth;
+            }
+            drawSpacedText(canvas, line, x, y);
+            y += textPaint.getFontSpacing();
+        }
+    }
+
+    private void drawSpacedText(Canvas canvas, String line, float x, float y) {
         // Each character is drawn separately at the running x offset, so the gap applies between
         // every pair.
-        char[] chars = text.toCharArray();
+        char[] chars = line.toCharArray();
         textWidth = 0;
         for (int i = 0; i < chars.length; i++) {
-            String subText = text.substring(i, i + 1);
-            canvas.drawText(subText, startx + textWidth, starty, textPaint);
+            String subText = line.substring(i, i + 1);
+            canvas.drawText(subText, x + textWidth, y, textPaint);
             // No gap is added after the last character, which matches the (length - 1) gaps
             // counted in getRect.
             if (i != chars.length - 1) {
@@ -182,11 +227,23 @@
     }
 
     /**
-     * Only redraws. mBounds is not recomputed here, so the measured width keeps the gap from the
-     * last getRect call.
+     * Lets the text wrap onto up to maxLines lines; anything below 2 means a single line. Text
+     * left over stays on the last line and may run past its end.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * On a single line this only redraws: mBounds is not recomputed, so the measured width keeps
+     * the gap from the last getRect call. Wrapped text is broken and measured again.
      */
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        if (maxLines > 1)
+            requestLayout();
         invalidate();
     }
 
@@ -196,11 +253,81 @@
     }
 
     /**
-     * An EXACTLY spec uses the given size. Otherwise the size is the text bounds plus padding:
-     * width is capped by the spec size under AT_MOST, height by the cached mHeight.
+     * Cuts the text into at most maxLines lines. The last one takes all that is left, so only
+     * spaces at a break are dropped.
+     */
+    private void breakLines(int availableWidth) {
+        lines.clear();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = lines.size() == maxLines - 1 ? length : findLineEnd(start, availableWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Ends the line at its last space, or before the first character that does not fit when it
+     * has none. A line holds at least one character, so breakLines always moves on.
+     */
+    private int findLineEnd(int start, int availableWidth) {
+        int lastSpace = start;
+        float width = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == ' ')
+                lastSpace = i;
+            width += textPaint.measureText(text, i, i + 1);
+            if (i > start && width > availableWidth)
+                return lastSpace > start ? lastSpace : i;
+            width += letterSpacing;
+        }
+        return text.length();
+    }
+
+    // Adds up in the same order as findLineEnd, so rounding cannot make the two disagree.
+    private float getLineWidth(String line) {
+        float width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (i > 0)
+                width += letterSpacing;
+            width += textPaint.measureText(line, i, i + 1);
+        }
+        return width;
+    }
+
+    // The tight glyph box of the text plus one font line spacing for each further line.
+    private float getLinesHeight() {
+        return mBounds.height() + Math.max(0, lines.size() - 1) * textPaint.getFontSpacing();
+    }
+
+    private void measureLines(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        breakLines(unbounded ? Integer.MAX_VALUE : widthSpecSize - paddingWidth);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, getLineWidth(line));
+        int width = (int) Math.ceil(widest) + paddingWidth;
+        int height = (int) Math.ceil(getLinesHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Wrapped text is left to measureLines. On a single line an EXACTLY spec uses the given size.
+     * Otherwise the size is the text bounds plus padding: width is capped by the spec size under
+     * AT_MOST, height by the cached mHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxLines > 1) {
+            measureLines(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int textWidth;
